The column screen does not keep its tab strip and its pages in step in every case. When the screen's view is rebuilt while the fragment lives on, the previously chosen tab is marked again but the pager starts back on the first page. After the activity is recreated, the chosen column is not remembered at all. A tab child without a page behind it can be tapped, which leaves the marked tab and the shown page disagreeing. The screen should come back on the column the user last chose, with the strip marked and scrolled to match.

Today the fragment keeps the chosen column only in the field currentSelectIndex, which starts at 0. initView inflates the layout, finds the strip, the scroll view and the pager, and calls setChannelView. That wires the tabs first and then the pager. initTabColumns walks the children of ll_content, adds each to channelList, marks the child whose index equals currentSelectIndex, and gives each a click listener. initFragment clears the fragment list, adds the two column fragments, sets the adapter and installs a page listener that calls selectTab. selectTab stores the index, scrolls the strip and re-marks the children.

The first gap is a rebuilt view on a living fragment. If initView runs a second time on the same instance, which can happen when the fragment is detached and attached again, currentSelectIndex still holds the old value, say 1. initTabColumns marks child 1 of the freshly inflated strip, but the new pager gets a new adapter and sits on page 0. Nothing calls setCurrentItem, so onPageSelected never fires. The user sees the second tab marked above the first page. channelList is never cleared either, so it keeps references to the children of the old, discarded strip next to the new ones.

The second gap is recreation of the whole fragment. A new instance is built, so currentSelectIndex is 0 again and tab 0 is marked. The pager may put back its own position from its saved view state, and that would then drive selectTab through the listener. That probably depends on the view state being restored after initView has set the adapter, and I would rather not rest the screen's consistency on it. The fragment itself should save the index in onSaveInstanceState and read it back in onCreate, the place where it already sets mContext.

The third gap is the relation between tab children and pages. There are exactly two pages, but the number of tabs is whatever the layout holds. Take a strip with three children and the user on page 0. Tapping the third child marks child 2 and calls setCurrentItem(2). The pager clamps that to page 1 and fires onPageSelected(1), and selectTab(1) then moves the mark to child 1. The user tapped one tab and another one ends up marked. If the user is already on page 1, no page change happens at all. Child 2 stays marked, child 1 is cleared, and currentSelectIndex stays 1. The strip now says column three while page two is shown. The unused count local in initFragment hints that the tab and page counts were meant to be compared, but nothing compares them.

My approach is to add one step after the tabs and the pager are wired. I call it restoreSelectedTab and run it at the end of setChannelView. It clamps currentSelectIndex to the tabs that own a page. It moves the pager there with setCurrentItem(index, false), so nothing animates on entry. It marks the matching child at once. Then it posts the strip scroll onto the scroll view. The scroll uses getLeft and getMeasuredWidth of the child, and both are 0 before layout, so an immediate scroll would land at 0 + 0 / 2 - 85 = -85, which smoothScrollTo simply treats as the left edge. The posted runnable reads currentSelectIndex when it runs, so a tap that comes in first is not undone.

To support this I split selectTab into two pieces, scrollToTab and markSelectedTab, and selectTab keeps calling both in the same order as today: store, scroll, mark. The scroll arithmetic stays exactly as it is. A child with left 300 and width 100 still gives x = 300 + 50 - 85 = 265. scrollToTab returns early when getChildAt gives null, which matters for the posted call on an empty strip. The marking step moves out of initTabColumns, because there it used the unclamped index. restoreSelectedTab does the marking instead, after the index has been clamped.

For the number of tabs that own a page I add a small helper, getPagedTabCount. It returns the smaller of the child count of ll_content and fragments.size(). A second helper, clampTabIndex, maps a negative index, or any index when no tab owns a page, to 0, and maps an index at or past the count to the last valid tab. With three children and two pages, a saved index of 2 becomes 1. With two children and two pages, indexes 0 and 1 stay as they are.

The click listener now works from indexOfChild(v) up front. It ignores the tap when the index is negative, when it is at or past the paged count, or when it equals currentSelectIndex. That last case is the existing re-tap rule. For an accepted tap it calls selectTab(index) and then setCurrentItem(index). Calling selectTab directly, instead of waiting for onPageSelected, closes the case where the pager is already on the requested page and fires nothing. When the page does change, onPageSelected calls selectTab again with the same index, which is harmless. The toast and its cast to TextView stay as they are, and so does the comment warning about ClassCastException.

I considered moving initFragment before initTabColumns so the page count is known while the tabs are wired. The comment on setChannelView deliberately fixes that order, though, and the click listener only reads the page count at tap time, when the list is already filled. A trailing step is simpler and leaves the wiring order alone. I update that comment to mention the new last step.

For saving, onSaveInstanceState writes currentSelectIndex under a private key, and onCreate reads it back with a default of 0 when a bundle is present. The key is only used inside this fragment's own saved state, so no stored format anything else relies on changes. Callers still construct LanMuFragment with no arguments and look it up by tag, and none of that changes. initTabColumns also clears channelList before it fills it, so a rebuild no longer keeps children of a dead strip. initFragment loses its unused count local.

Some edge cases need care. When ll_content has no children, the paged count is 0. clampTabIndex then returns 0, setCurrentItem(0, false) is a no-op, markSelectedTab loops zero times, and the posted scroll sees a null child and returns. On a restore, the pager may also replay its own saved position after our setup. If it does, it goes through onPageSelected and selectTab, so the strip follows whatever page ends up shown. That holds as long as the restored page is a valid one, which it is with a fixed two-page adapter.

Tests, likely Robolectric, should pin down four things. First, saving with index 1 and recreating shows page 1 with child 1 selected and only that child. Second, a rebuilt view on the same instance with index 1 shows page 1, not page 0. Third, with a strip of three children, tapping the third changes neither the page nor the marked tab. Fourth, tapping the marked tab does nothing, while tapping the other paged tab moves both the page and the mark together.

As an example, take the view rebuild with currentSelectIndex at 1. Today it gives child 1 marked and pager item 0. With the change, the index is clamped to 1 and the pager is moved to item 1. onPageSelected(1) runs selectTab(1), child 1 is marked, and after layout the strip scrolls so child 1's centre sits 85 px from its left edge.

@@ -31,12 +31,16 @@
  */
 public class LanMuFragment extends BaseFragment {
 	/**
+	 * Bundle key under which the selected tab index survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_TAB = "lanmu_selected_tab";
+	/**
 	 * Shows one page per entry of fragments, so page i corresponds to tab child i.
 	 */
 	private ViewPager mViewPager;
 	/**
-	 * Index of the selected tab; starts at 0, so the first child is marked selected on creation
-	 * and clicks on it are ignored.
+	 * Index of the selected tab; starts at 0 unless a saved index is restored in onCreate, and is
+	 * clamped to the tabs that own a page whenever the views are built. Clicks on it are ignored.
 	 */
 	private int currentSelectIndex = 0;
 	private Context mContext;
@@ -51,52 +55,96 @@
 		super.onCreate(savedInstanceState);
 		// Kept for the Toast in the tab click listener.
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			currentSelectIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentSelectIndex);
 	}
 
 	/**
 	 * The tabs must be wired before the pager gets its adapter and listener, since selectTab reads
-	 * the same ll_content children.
+	 * the same ll_content children. Once both exist, the stored selection is applied to them.
 	 */
 	private void setChannelView() {
 		initTabColumns();
 		initFragment();
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Brings the pager and the tab strip back to currentSelectIndex after the views are (re)built.
+	 * The index is clamped first, since a saved index may point past the tabs that own a page.
+	 */
+	private void restoreSelectedTab() {
+		currentSelectIndex = clampTabIndex(currentSelectIndex);
+		mViewPager.setCurrentItem(currentSelectIndex, false);
+		markSelectedTab(currentSelectIndex);
+		// Child positions are only known after layout, so the strip is scrolled once it is laid
+		// out; the index is read then, so a tap that comes first is not undone.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentSelectIndex);
+			}
+		});
+	}
+
+	/**
+	 * Number of tabs that own a page; tab children past the last page are not selectable.
+	 */
+	private int getPagedTabCount() {
+		return Math.min(ll_content.getChildCount(), fragments.size());
+	}
+
+	/**
+	 * Maps an index onto the tabs that own a page, falling back to 0 when there are none.
+	 */
+	private int clampTabIndex(int index) {
+		int pagedCount = getPagedTabCount();
+		if (pagedCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= pagedCount) {
+			return pagedCount - 1;
+		}
+		return index;
 	}
 
 	/**
 	 * 初始化Column栏目项
 	 */
 	private void initTabColumns() {
+		// A rebuilt view brings new children; the old ones must not linger in the list.
+		channelList.clear();
 		int count = ll_content.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View localView = ll_content.getChildAt(i);
 			channelList.add(localView);
-			if (currentSelectIndex == i) {
-				localView.setSelected(true);
-			}
+			// The selected child is marked by restoreSelectedTab once the pages exist.
 			localView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Re-tapping the current tab does nothing; the index comes from the child's
-					// position in ll_content, not from a stored id.
-					if (currentSelectIndex != ll_content.indexOfChild(v)) {
-						int count = ll_content.getChildCount();
-						for (int i = 0; i < count; i++) {
-							View localView = ll_content.getChildAt(i);
-							if (localView != v) {
-								localView.setSelected(false);
-							} else {
-								localView.setSelected(true);
-								// Changing the page fires onPageSelected, which calls selectTab
-								// and updates currentSelectIndex; the click handler does not set
-								// it itself.
-								mViewPager.setCurrentItem(i);
-							}
-						}
-						// Casts the tapped view to TextView, so every tab child must be a TextView
-						// or this throws ClassCastException.
-						Toast.makeText(mContext, ((TextView) v).getText(),
-								Toast.LENGTH_SHORT).show();
+					// The index comes from the child's position in ll_content, not from a stored
+					// id. Re-tapping the current tab does nothing, and neither does a tab without
+					// a page behind it.
+					int index = ll_content.indexOfChild(v);
+					if (index < 0 || index >= getPagedTabCount()
+							|| currentSelectIndex == index) {
+						return;
 					}
+					// Selecting here keeps the strip right even when the pager is already on that
+					// page; a real page change then calls selectTab again with the same index.
+					selectTab(index);
+					mViewPager.setCurrentItem(index);
+					// Casts the tapped view to TextView, so every tab child must be a TextView
+					// or this throws ClassCastException.
+					Toast.makeText(mContext, ((TextView) v).getText(),
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -106,16 +154,34 @@
 	 * 选择的Column里面的Tab
 	 */
 	private void selectTab(int tab_position) {
-		// Called on every page change, so it is the one place the selected index is stored.
+		// Called on every page change and every accepted tab click, so it is the one place the
+		// selected index is stored.
 		currentSelectIndex = tab_position;
-		int count = ll_content.getChildCount();
+		scrollToTab(tab_position);
+		markSelectedTab(tab_position);
+	}
+
+	/**
+	 * Scrolls the strip towards the given tab; does nothing when there is no such child.
+	 */
+	private void scrollToTab(int tab_position) {
 		View checkView = ll_content.getChildAt(tab_position);
+		if (checkView == null) {
+			return;
+		}
 		int width = checkView.getMeasuredWidth();
 		int l = checkView.getLeft();
 		// Scrolls so the tab's centre sits 85 px from the strip's left edge; e.g. left 300 and
 		// width 100 give x = 300 + 50 - 85 = 265.
 		int x = l + width / 2 - 85;
 		mHorizontalScrollView.smoothScrollTo(x, 0);
+	}
+
+	/**
+	 * Marks only the given tab child as selected.
+	 */
+	private void markSelectedTab(int tab_position) {
+		int count = ll_content.getChildCount();
 		// 判断是否选中
 		for (int j = 0; j < count; j++) {
 			View localView = ll_content.getChildAt(j);
@@ -134,7 +200,6 @@
 		// Clearing first keeps repeated calls from stacking extra pages, so the two fragments stay
 		// at pages 0 and 1.
 		fragments.clear();// 清空
-		int count = ll_content.getChildCount();
 
 		ProgramaAllFragment allCol = new ProgramaAllFragment();
 		fragments.add(allCol);
